Tapping a shared location card in a chat opens the location screen with whatever numbers the link's lat and lon parameters contain, as long as they parse. Values such as "NaN", "Infinity" or a latitude of 120 go through unchecked, so a malformed or hand-crafted share opens a location that cannot exist. The parsing is also tangled into the middle of the click dispatch, which makes that branch hard to follow. Clicks on such links should be ignored, as they already are for missing or non-numeric coordinates, and valid shares should open exactly as they do today.

The click listener tells links apart by scheme. A cloudhub:// link whose host is "sharelocation" is treated as a location share. The branch parses the link with Uri.parse, reads the lat and lon query parameters, returns early if either is null, and converts both with Double.parseDouble inside a try that also returns on NumberFormatException. It then copies featurename and address onto a KDLocation and starts ChatShowLocationActivity with it under the "show_location" extra.

The weakness is what parseDouble accepts. Besides ordinary decimals it takes "NaN", "Infinity", "-Infinity" and exponent forms like "1e3". It does no range check at all. So lat=91&lon=10 or lat=NaN&lon=NaN both get past every guard, and the activity is started with coordinates that describe no place on earth. What the screen does with such values is up to it, and probably nothing good. The branch already has a clear policy for bad input, which is to silently do nothing. The gap is only that this policy covers missing and non-numeric values and not impossible ones.

I want one rule for a coordinate: it must be present, parse as a double, be finite, and its absolute value must not go past its limit. For latitude the limit is 90, for longitude 180. Anything else yields no location and the click is ignored, the same as the existing early returns. I put this in a small parseCoordinate(String, double) helper that returns a boxed Double, or null on failure. The two coordinates differ only in their bound, so passing the bound in avoids writing the same checks twice. Two constants, MAX_LATITUDE and MAX_LONGITUDE, sit next to the host field so the bounds are named rather than left as bare numbers in the call.

Around that helper, parseLocation(Uri) builds the whole KDLocation and returns null when either coordinate is rejected. The click branch then shrinks to parse, bail on null, bundle and start the activity. That takes the nested try/catch and the two early returns out of an already deep if/else chain. It also keeps the location rules in one place, so a test can reach them without going through the whole dispatch. featurename and address are copied exactly as today, including null or empty values. Tidying them could change what the location screen shows, and that is not what this is about.

I thought about doing the checks in place inside onClick instead. That would add three more conditions per coordinate to a block that is already five levels deep. The code already moves URL classification out into isLocationUrl, so a matching parse helper beside it fits how the class is laid out. I also thought about clamping out-of-range values to the nearest bound. But showing a clamped point would be a made-up location, while ignoring the click matches what the branch does now for unusable input.

Edge cases: null parameters come back as null from the helper, as before. An empty or blank string makes parseDouble throw, which is also caught and mapped to null. Leading and trailing whitespace is already tolerated by parseDouble, so there is no need to trim. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, are kept, because the test is a strict greater-than on the absolute value. Negative zero is fine. Exponent notation inside the range, such as "3.12e1", still parses and is accepted, which is harmless.

Two examples. For cloudhub://sharelocation?lat=31.23&lon=121.47&featurename=Office, both versions build a KDLocation with latitude 31.23, longitude 121.47 and feature name "Office", and start the activity. For cloudhub://sharelocation?lat=91&lon=10, the present code starts the activity with latitude 91.0. The new code rejects the latitude because 91 is greater than 90, parseLocation returns null, and nothing opens. Likewise lat=NaN&lon=NaN opens the screen today and does nothing afterwards.

Nothing outside the location branch changes. The melvenix:// status handling, the SchemeRouter dispatch for other cloudhub:// links and the http path through openMessageLink are untouched. So is the rewrite of the status URL on shareItem.webpageUrl. isLocationUrl keeps deciding which links are location shares. The public listener field, the AppShareClickListener interface and the constructor stay as they are, so callers see no difference except that invalid location shares no longer open a screen.

A test should pin down parseCoordinate at its boundaries: 90 and -90 accepted for latitude and 90.0001 rejected, 180 accepted and 180.5 rejected for longitude, plus null, empty, "abc", "NaN", "Infinity" and "-Infinity" all rejected. For parseLocation, it should confirm that a valid link carries featurename and address through unchanged, and that one bad coordinate, with the other valid, still gives null.

@@ -14,6 +14,9 @@
 import com.galvonex.im.chat.entity.AppShareMsgEntity;
 
 public class AppShareClickHandler {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private ChatHost host;
 
@@ -36,23 +39,10 @@
 
                 } else if (shareItem.webpageUrl.startsWith("cloudhub://")) {
                     if (isLocationUrl(shareItem.webpageUrl)) {
-                        Uri uri = Uri.parse(shareItem.webpageUrl);
-                        String lat = uri.getQueryParameter("lat");
-                        String lon = uri.getQueryParameter("lon");
-                        KDLocation kdLocation = new KDLocation();
-                        if (lat == null || lon == null) {
+                        KDLocation kdLocation = parseLocation(Uri.parse(shareItem.webpageUrl));
+                        if (kdLocation == null) {
                             return;
                         }
-                        try {
-                            kdLocation.setLatitude(Double.parseDouble(lat));
-                            kdLocation.setLongitude(Double.parseDouble(lon));
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        String featurename = uri.getQueryParameter("featurename");
-                        String address = uri.getQueryParameter("address");
-                        kdLocation.setFeatureName(featurename);
-                        kdLocation.setAddress(address);
                         Bundle extras = new Bundle();
                         extras.putSerializable("show_location", kdLocation);
                         AppNavigator.startActivityNewTaskFlag(host.mActivity, ChatShowLocationActivity.class, extras);
@@ -82,6 +72,40 @@
         }
     }
 
+    /**
+     * Builds the location carried by a cloudhub://sharelocation link.
+     * Returns null when a coordinate is missing, malformed or out of range.
+     */
+    private KDLocation parseLocation(Uri uri) {
+        Double lat = parseCoordinate(uri.getQueryParameter("lat"), MAX_LATITUDE);
+        Double lon = parseCoordinate(uri.getQueryParameter("lon"), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        KDLocation kdLocation = new KDLocation();
+        kdLocation.setLatitude(lat);
+        kdLocation.setLongitude(lon);
+        kdLocation.setFeatureName(uri.getQueryParameter("featurename"));
+        kdLocation.setAddress(uri.getQueryParameter("address"));
+        return kdLocation;
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
     public interface AppShareClickListener {
         void onClick(AppShareMsgEntity data);
     }
